The centered loading spinner on a short-form item appears the moment the player starts buffering and disappears the moment it stops. Many of these pauses are very short, for example after a seek or when a video starts quickly, so the spinner flashes over the video and makes smooth playback look broken.

The spinner should appear only when buffering lasts for a noticeable time, about a third of a second by default, and should then fade in gently. It should still disappear as soon as buffering ends. Callers should be able to choose a different wait, and existing calls must keep compiling.

The centered spinner is tied directly to the player state. When `playerState.intValue` equals 2, a `CircularProgressIndicator` is composed at full opacity, and when the value changes it leaves the composition. In Media3 the value 2 is `STATE_BUFFERING`, which a player enters for any wait on data, whether that wait lasts fifty milliseconds or ten seconds. The present condition treats all of these waits alike, and that is the cause of the flashing.

Take a seek that buffers for 120 ms. Under the present lines the spinner is drawn for roughly those 120 ms and then vanishes, which reads as a flicker over the picture. With a default wait of 300 ms, the same seek never composes a spinner, because the state leaves 2 long before the wait is over. Now take a stall of two seconds. Today the spinner shows for the full two seconds. Under the new behaviour it stays absent for about 300 ms, fades in over the next 150 ms, is fully opaque at about 450 ms, and remains until buffering ends.

I keep the check on state 2 where it is and change only what it composes. A small private composable, `DelayedLoadingIndicator`, owns the wait and the fade. Since it is in the composition only while the state is 2, its remembered state lives exactly as long as one buffering period. When buffering ends, the composable leaves, its effect is cancelled and the spinner goes with it. The next period starts again from zero, so there is no timer to reset by hand and no risk that several short pauses add up to a visible spinner.

The obvious alternative is `animateFloatAsState`, in the same style as `animateDpAsState`, which is already imported here. It does not fit, because it starts at its target value on first composition. An item that is already buffering when it is first composed would show the spinner immediately, and that is probably the most common case when a user swipes to a new video. An `Animatable` created at 0f and driven from a `LaunchedEffect` always begins invisible, so the first load and a later stall are treated the same way.

I also consider calling `delay` and then setting a boolean. That would work, but the fade would still need an animation on top of it. A `tween` with `delayMillis` expresses both the wait and the fade in one specification, and it stays within the animation package that is already in use. One consequence is that the wait follows the system animation scale. If a user turns animations off, the spinner appears practically at once, which is how it behaves today and is acceptable.

Drawing the spinner at zero alpha during the wait would be simpler, but it would leave a progress node in the semantics tree for something nobody can see. I therefore compose the indicator only once its alpha is above 0f. That check goes through `derivedStateOf`, so the helper recomposes when the answer flips and not on every frame of the fade. The alpha itself is read inside the `graphicsLayer` block, which updates the layer without another recomposition.

The wait becomes a trailing parameter of `VerticalVideoItem`, `loadingIndicatorDelayMs`, with a default of 300. Because it comes last and has a default, existing calls compile unchanged, although they do get the new timing. That difference is the purpose of the work. A caller that passes 0 gets no wait, but the spinner still fades in over 150 ms. I key the effect on the delay, so if the value changes in the middle of a buffering period, the animation restarts from the current alpha and does not keep running with an outdated wait.

The small indicator at the bottom edge answers to `hideControls` and not to the player state, so I leave it as it is. It signals something different, and delaying it would go beyond what is asked. The centered spinner also keeps its color and its `shorts-loading-id` tag, so lookups by tag still find it once it is visible.

Any test that expects the tagged node in the very frame in which the state becomes 2 will have to advance the clock first. Whether such a test exists still has to be checked. A Compose test that lets the clock run until idle should pass as before, since the delayed animation is finite and the test clock runs through it.

New tests should control the clock by hand. With the state at 2 and `hideControls` false, no node with the tag should exist at 200 ms, and one should exist at 500 ms. A second test should leave state 2 at 200 ms, return to it, and confirm that the spinner is still absent 200 ms later, which pins down that the wait restarts for each period. A third should leave state 2 after the spinner is visible and check that the node is gone after the next recomposition.

@@ -1,7 +1,9 @@
 package app.shorts.pager
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -77,8 +81,48 @@
   }
 }
 
+/** Default time a buffering period has to last before the centered loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300
+
+/** Duration of the fade-in that follows the delay. */
+private const val LOADING_INDICATOR_FADE_MS = 150
+
+/**
+ * Loading indicator that fades in after [delayMs], so that short waits do not make it flash.
+ *
+ * Compose it only while loading. The delay starts when it enters the composition, so every loading
+ * period gets a fresh delay, and the indicator disappears as soon as it leaves.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+  delayMs: Int,
+  modifier: Modifier = Modifier,
+) {
+  // Starts at zero even if the item is already loading when it is first composed.
+  val indicatorAlpha = remember { Animatable(0f) }
+  val isVisible = remember { derivedStateOf { indicatorAlpha.value > 0f } }
+
+  LaunchedEffect(delayMs) {
+    indicatorAlpha.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MS, delayMillis = delayMs)
+    )
+  }
+
+  // Nothing is composed during the delay, so no invisible node ends up in the semantics tree.
+  if (isVisible.value) {
+    CircularProgressIndicator(
+      modifier = modifier.graphicsLayer { alpha = indicatorAlpha.value },
+      color = AppColors.primary,
+    )
+  }
+}
+
 /**
  * Lays out a single short-form item, wiring up player, overlay controls, and captions.
+ *
+ * The centered loading indicator appears only after the player has been loading for
+ * [loadingIndicatorDelayMs] milliseconds.
  */
 @Composable
 internal fun VerticalVideoItem(
@@ -101,6 +145,7 @@
   onSeekCommitted: () -> Unit,
   onPlayerInteracted: () -> Unit,
   onPositionChanged: (Long) -> Unit,
+  loadingIndicatorDelayMs: Int = LOADING_INDICATOR_DELAY_MS,
 ) {
   // Reference to the created player view
   val playerView = remember { mutableStateOf<PlayerView?>(null) }
@@ -219,11 +264,11 @@
         }
       )
 
-      // Loading indicator for player state 2
+      // Loading indicator for player state 2, held back so that short waits do not show it
       if (playerState.intValue == 2) {
-        CircularProgressIndicator(
+        DelayedLoadingIndicator(
+          delayMs = loadingIndicatorDelayMs,
           modifier = Modifier.testTag("shorts-loading-id"),
-          color = AppColors.primary,
         )
       }
 
